The scene tests look at a room of three scenes, and only at its last page, which the add card happens to fill. Nothing checks the first page's cards, or a room where the add card has to start a page of its own, or a room with no scenes. A paging mistake in those rooms could leave a member with no way to add a scene and no failing test. Please cover rooms of several sizes for a member: page count, scenes in order, no share button on any scene card, and the add card straight after the last scene.

The present checks on a room's pages take page 1 and look at its two children. 观影 is child 0 with its share button gone, and child 1 carries the text 添加场景. That is a sound check of one page in one room, but it is the easiest page there is, because the third scene and the add card fill it exactly. Page 0 is not examined in these lines at all.

The room size matters more than it first seems. With three scenes, two cards to a page, the right count is four cards on 2 pages. An adapter that forgot the add card and rounded up the scenes alone would also arrive at 2 pages for three scenes. So a room of three cannot tell correct paging from that mistake. A room of two can: the right answer is 2 pages, while rounding up the scenes alone gives 1, and the add card would vanish.

The need, then, is for rooms on both sides of the page boundary. I want sizes zero to four. The expected page counts are 1, 1, 2, 2 and 3. Zero is the room with nothing but the add card, one and three are the sizes where the add card closes a page, and two and four are the sizes where it opens one. Four also shows that the pattern carries on past the second page.

I write those page counts out as a small table instead of computing them in the test. A formula in the test would probably be the same formula the adapter uses, and a shared slip in rounding would then pass unnoticed. Five literal numbers can be checked by hand, and the index doubles as the number of scenes.

For the position of a card, though, a little arithmetic is the clearer choice. A card's running number divided by the cards per page gives the page, and the remainder gives the child. For a room of two, the add card is number 2, so it is sought on page 1 as child 0. In the present room of three it is number 3, so page 1, child 1, which agrees with what the existing check reads directly. For four scenes it is number 4, so page 2, child 0. I give the page size a name so that the two halves of the calculation cannot drift apart.

The existing room of three keeps its direct checks on page 1, and I add a pass over all three scene cards beside them. It expects 回家, 离家 and 观影 in that order, each without a share button. Today a first page with its two scenes swapped, or with a share button left showing, gets past those lines. Afterwards either one fails. The comment further down calls scene 3 the card whose share button is checked above, which would no longer be accurate once all three are checked, so its wording has to change too.

Another route is to repeat the room-of-three block once per size with the children written out. That reads plainly for one extra room, but for five it is a long stretch of near copies, and it invites someone to check only the last page each time, which is the gap I am closing. A single loop over sizes treats every card alike. Its drawback is that a failure does not say which room caused it, so each assertion in the loop carries a message with the number of scenes.

There is one thing I deliberately leave unasserted. When the add card stands alone on its page, the second slot may be absent or may be a hidden view, and I have nothing here that settles which is intended. Pinning either would turn a layout detail into a rule. The loop only asks for cards that must exist, so it never touches that slot. For the same reason I say nothing about a share button on the add card itself, and check that only on scene cards.

The empty room deserves a word of care. It should have 1 page with the add card as child 0, since that is what placing the add card after the scenes means when there are none. The scenes are handed over as an empty list, not left unset, so the case is about paging and not about missing data. I expect the adapter to handle it the same way as other sizes, but that still has to be confirmed by running the test; if it fails, the adapter needs attention and the expectation should stay.

The rest is small. The rooms in the loop are filled with scenes named 场景1 upward, so order can be read from the names, and they are built with the same id-and-name scene helper that already stands at the bottom of the class. The loop sets user type 2, the same member value the options dialog is given. The overview comment at the top mentions paging for a member and should now say that it spans rooms of several sizes. No existing assertion is dropped or loosened, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests scene-tab adapters and a dialog directly on a bare Activity, with no fixture, network or
  * database. Each view comes from an adapter call (instantiateItem, getChildView) or from an
- * ExpandableListView laid out by hand. The tests cover SceneAdapter paging for a member, the
+ * ExpandableListView laid out by hand. The tests cover SceneAdapter paging for a member in rooms
+ * of several sizes, the
  * SceneOptionsDialog schedule option, QuickSceneAdapter's limit of three, and
  * DeviceSelectAdapter's rows after a group collapses.
  */
@@ -40,6 +41,9 @@
 /** The scene tab's room pages and menus, and the quick-scene limit. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenePiecesTest {
+
+    /** How many cards, scenes and add card alike, share one page of a room. */
+    private static final int CARDS_PER_PAGE = 2;
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own plain Activity to use as
@@ -61,12 +65,39 @@
         ViewGroup last = page(adapter, 1);
         assertEquals("添加场景", ((TextView) last.getChildAt(1).findViewById(R.id.scene_name)).getText().toString());
         assertEquals(View.GONE, last.getChildAt(0).findViewById(R.id.scene_share).getVisibility());
+        // The first page counts too: every scene card in room order, none with a share button.
+        String[] names = {"回家", "离家", "观影"};
+        for (int i = 0; i < names.length; i++) {
+            View card = cardAt(adapter, i);
+            assertEquals(names[i], nameOn(card));
+            assertEquals(View.GONE, card.findViewById(R.id.scene_share).getVisibility());
+        }
         SceneOptionsDialog dialog = new SceneOptionsDialog(activity);
-        // Scene 3 (观影) is the card whose share button is checked above.
+        // Scene 3 (观影) is one of the cards whose share button is checked above.
         dialog.setScene(room.getScenes().get(2));
         dialog.setUserType(2);
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_option_schedule).getVisibility());
+    }
+
+    /** Whatever the room's size, the scenes fill the cards in order and the add card comes straight after them. */
+    @Test
+    public void theAddCardFollowsTheScenesInRoomsOfAnySize() {
+        // Index: how many scenes the room has. Value: the pages those scenes and the add card need.
+        // With an even number of scenes the add card opens the last page instead of closing it.
+        int[] pages = {1, 1, 2, 2, 3};
+        for (int count = 0; count < pages.length; count++) {
+            String message = "room with " + count + " scenes";
+            SceneAdapter adapter = new SceneAdapter(activity, roomWith(count));
+            adapter.setUserType(2);
+            assertEquals(message, pages[count], adapter.getCount());
+            for (int i = 0; i < count; i++) {
+                View card = cardAt(adapter, i);
+                assertEquals(message, "场景" + (i + 1), nameOn(card));
+                assertEquals(message, View.GONE, card.findViewById(R.id.scene_share).getVisibility());
+            }
+            assertEquals(message, "添加场景", nameOn(cardAt(adapter, count)));
+        }
     }
 
     /** Three quick scenes at most: a fourth stays where it is, with a message. */
@@ -133,6 +164,26 @@
         view.layout(0, 0, 480, 2000);
     }
 
+    /** A room with the given number of scenes, named 场景1, 场景2 and so on. */
+    private static Room roomWith(int count) {
+        List<Scene> scenes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            scenes.add(scene(i, "场景" + i));
+        }
+        Room room = new Room();
+        room.setScenes(scenes);
+        return room;
+    }
+
+    /** The card at the given index, counted from 0 through all pages of the room. */
+    private View cardAt(SceneAdapter adapter, int index) {
+        return page(adapter, index / CARDS_PER_PAGE).getChildAt(index % CARDS_PER_PAGE);
+    }
+
+    private static String nameOn(View card) {
+        return ((TextView) card.findViewById(R.id.scene_name)).getText().toString();
+    }
+
     private ViewGroup page(SceneAdapter adapter, int position) {
         return (ViewGroup) adapter.instantiateItem(new FrameLayout(activity), position);
     }
